The fake Contacts provider in the contacts transfer test repeats costly work on every query: it compiles the contact id regular expression each time, and it encodes Alice's 96×96 photo again for every photo query. The app queries the provider over and over while the list is built, the whole book is added and two sends run, so this slows the test without adding coverage. Every query should return exactly the same rows as now.

Contacts.query is the one routine the app reaches whenever it reads the fake address book. That happens when a contact is picked, when the whole book is added and again during each send. Every call starts with Pattern.compile on the contact_id expression, even though the expression never changes. For a photo query, the row is built with Transfers.png(96, 96, 0xFF3366CC), which produces a complete encoded image. The colour and size are fixed in the source, so every photo query encodes the same picture again. Of the two, encoding the image is clearly the more expensive, and the pattern compile is pure repetition.

The regular expression can become a static final Pattern on the provider. Each query then only creates a Matcher from it for the selection, or for an empty string when sel is null, so nothing about the matching changes. For the image, I want it encoded on the first photo query and reused after that. I prefer this to a static initialiser that calls Transfers.png when the class loads. The image work probably relies on Android classes, and it should run inside the query, where it runs today, after Robolectric has set up the provider. A small synchronized accessor handles the lazy build, so that queries from app threads at the same moment cannot both encode. This assumes Transfers.png returns a byte array, which is probably so, since data15 is a blob and the test compares the base's files as byte arrays.

One edge case needs care. MatrixCursor probably hands the stored object itself back from getBlob, so a shared array would reach the app by reference. If anything in the app wrote into that array, for example while scaling the picture to 72×72 RGB565, later queries would see the damaged bytes and the second send would upload something else. To avoid that, the accessor returns a clone each time. Copying a few kilobytes costs far less than encoding the image again, and every row still holds its own bytes, as it does now.

Two examples show the behaviour. For the uri contacts/1 with no selection, the shared pattern matches nothing in the empty string, only becomes "1" from the last segment, and Alice's contact row comes back with photo_id 11, the same as now, but without a compile. For a photo query whose last segment is "11" and that has no contact_id selection, only stays null and the loop goes through both entries of BOOK. Alice's photo id matches and gives one row whose data15 holds the image. Bob's photo id is 0, which does not equal "11", so he gives no row. Today each such query encodes the image. With the change, only the first one encodes, and every row gets an equal copy.

The comment on the photo branch says the picture is built by Transfers.png and returned as data15. It has to say that the image is built once and that each row gets a copy. The assertions stay as they are: the 72×72 comparison against Transfers.rgb565 checks the picture the app receives on the first send, and the cancel during the photo upload checks that the base keeps no photo file afterwards.

@@ -51,6 +51,22 @@
     public static class Contacts extends ContentProvider {
         public boolean onCreate() { return true; }
 
+        /** The contact id filter, compiled once instead of on every query. */
+        static final Pattern CONTACT_ID = Pattern.compile("contact_id\\s*=\\s*(\\d+|\\?)");
+
+        /** The encoded photo, built on the first photo query and reused after that. */
+        private static byte[] png;
+
+        /**
+         * Gives the photo as a fresh copy, so that a reader writing into the blob cannot change
+         * what later queries return.
+         */
+        private static synchronized byte[] photo() {
+            if (png == null)
+                png = Transfers.png(96, 96, 0xFF3366CC);
+            return png.clone();
+        }
+
         /**
          * Example: the uri contacts/1 with no selection sets only to "1" from the last segment and
          * yields Alice's contact row. A query whose last segment is phones, with selection
@@ -61,7 +77,7 @@
             String last = s.get(s.size() - 1), only = null;
             // The regex takes the id either written inline or from args[0] when a ? placeholder is
             // used; a null selection is matched as an empty string and finds nothing.
-            Matcher m = Pattern.compile("contact_id\\s*=\\s*(\\d+|\\?)").matcher(sel == null ? "" : sel);
+            Matcher m = CONTACT_ID.matcher(sel == null ? "" : sel);
             if (m.find())
                 only = m.group(1).equals("?") ? args[0] : m.group(1);
             else if (s.get(0).equals("contacts") && last.matches("\\d+"))
@@ -74,15 +90,15 @@
                     continue;
                 // The first path segment decides contacts rows; otherwise a last segment of phones
                 // gives one row per number, and a last segment equal to a photo id gives that
-                // contact's picture as a 96×96 image in one colour, built by Transfers.png and
-                // returned as data15.
+                // contact's picture as a 96×96 image in one colour, built once by Transfers.png and
+                // returned as a fresh copy in data15.
                 if (s.get(0).equals("contacts"))
                     rows.add(new Object[] {"_id", c[0], "lookup", c[1], "display_name", c[2], "photo_id", c[3]});
                 else if (last.equals("phones"))
                     for (String n : (String[]) c[4])
                         rows.add(new Object[] {"data1", n, "lookup", c[1], "contact_id", c[0]});
                 else if (last.equals("" + c[3]))
-                    rows.add(new Object[] {"_id", c[3], "data15", Transfers.png(96, 96, 0xFF3366CC)});
+                    rows.add(new Object[] {"_id", c[3], "data15", photo()});
             }
             // Each row is a flat list of column names and values. A requested column that the row
             // lacks stays null, and row columns that were not requested are dropped.
